When a picked video has no readable file path, the resolver copies its stream into the cache folder and always names the copy with an .mp4 extension. That name is wrong for 3GP, WebM, Matroska or QuickTime clips. Whatever later opens the path, such as a player, an uploader or a MIME lookup on the file name, is misled about the format. The copy should carry the extension that fits the content: the one its MIME type implies, or else the one in the name the provider reports. It should fall back to mp4 only when neither is known.

Today `resolvePath` finds a path in one of three ways. A file or scheme-less Uri gives its own path. A content Uri whose DATA column names a readable file gives that file. Any other content Uri ends in `copyToCache`, which opens the stream and writes it to `new File(context.getCacheDir(), "video_" + System.currentTimeMillis() + ".mp4")`. Only that third way invents a file name, and it hard-codes the container as mp4 whatever the bytes are.

That is a real gap, because the copy path is exactly the case where the original name is out of reach. A phone camera clip in 3GP, a WebM download or a .mov from another device all come back as `video_<millis>.mp4`. The caller that publishes a cover video takes this string as its local video address. Anything downstream that infers the type from the suffix is then told the wrong thing. That includes an upload that sets a content type from the extension, or a player that picks an extractor by name.

The ContentResolver already knows more than the code asks of it. `getType(uri)` gives the provider's MIME type for the stream, and the platform's `MimeTypeMap` turns a MIME type into the usual extension. For example, video/3gpp maps to 3gp and video/webm to webm. When a provider offers no type, the OpenableColumns DISPLAY_NAME column often still carries the original name, extension included. So I use the MIME type first and the display name's extension second. I keep mp4 as the last resort, which keeps today's behaviour for every stream where nothing better is known.

I considered reading the extension off the DATA path that `queryDataColumn` already returns. The copy is only reached when that path is null or not readable, so it is often absent. It also describes a file the provider may have moved or renamed. I also considered sniffing the first bytes of the stream, but that means reopening or buffering the stream and writing container detection by hand. The MIME type is the provider's own statement about the content, so it goes first. The display name is a reasonable second opinion, and neither costs more than one small query.

The new lookup has to follow the file's existing rule that failures are logged through `CrashLogger` and never thrown. `getType` can throw a RuntimeException from some providers, so I wrap it the way `queryDataColumn` wraps its query and log a short message in the same style. The display-name query mirrors `queryDataColumn`. It uses a try-with-resources Cursor, checks for -1 from `getColumnIndex`, and returns null on failure. A failed lookup only costs the better name. It never costs the copy itself, because `copyToCache` still proceeds with mp4.

Extracting an extension from a display name needs care at the edges. A name with no dot, a name that only starts with a dot (such as ".nomedia"), or one ending in a dot yields nothing. I lower-case the suffix with `Locale.ROOT`, so a Turkish default locale does not turn the "I" in "AVI" into a dotless i. I accept it only if it is plain ASCII letters and digits. This keeps the copy's name a simple `video_<millis>.<ext>` with no spaces, slashes or stray characters carried over from a provider string. An unusable suffix falls through to mp4.

Worked through on examples: a content Uri whose provider reports video/3gpp and whose DATA column is missing gives `<cache>/video_1700000000000.mp4` today. With the change it gives `<cache>/video_1700000000000.3gp`. A content Uri whose provider reports no type but whose display name is "Clip.MOV" gives the mp4 name today and `video_<millis>.mov` afterwards. A Uri with no type and a display name of "recording" still gives `video_<millis>.mp4`, as before. File Uris, scheme-less paths and readable DATA paths never reach this code, so their results do not move.

The rest of `copyToCache` stays as it is: the null-stream check, the 64 KB buffer loop, and the deletion of a half-written file on IOException or SecurityException. Only the file object's name changes. The extension is computed before the stream opens, so when the lookup fails the copy still goes ahead under the mp4 name. I also add `DEFAULT_EXTENSION` as a constant, so the fallback is named once and not repeated as a literal. The file header comment says each copy is named by the current time. I extend it to say where the extension comes from, so it stays true. The public surface is unchanged: `resolvePath(Context, Intent)` and `TAG` keep their signatures, and the no-argument constructor the caller uses still exists.

The imports need `android.webkit.MimeTypeMap`, `android.provider.OpenableColumns` and `java.util.Locale`. All are part of the platform or the standard library the file already builds against. No new dependency appears.

A test should fix the following points. A stream typed video/webm is copied to a name ending in ".webm". A stream with no type but a display name "a.MKV" ends in ".mkv". A display name of ".hidden" or "x." with no type falls back to ".mp4". A display name whose suffix contains spaces or other punctuation also falls back to ".mp4". A provider whose `getType` throws and that offers no display name still yields a copy ending in ".mp4" rather than null. The byte content of the copy must match the stream in every case, so the naming change cannot disturb the copy loop.

@@ -3,7 +3,8 @@
  * DATA column queried through the ContentResolver, and last a byte copy of the stream into the
  * cache folder. The query and the copy log their failures through CrashLogger and answer null
  * instead of throwing, so a caller only checks for null. Each copy is a new file named by the
- * current time, and a returned copy is not removed here.
+ * current time, with the extension the stream's MIME type or display name gives, or mp4 when
+ * neither gives one; a returned copy is not removed here.
  */
 package app.shared.base.media.picker;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import app.activity2.CrashLogger;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 视频路径: the file path of the video a picker returned. A file Uri gives its path; a content Uri
@@ -30,6 +34,9 @@
 public class VideoPathResolver {
 
     public static final String TAG = VideoPathResolver.class.getSimpleName();
+
+    // The extension a copy gets when neither the MIME type nor the display name offers one.
+    private static final String DEFAULT_EXTENSION = "mp4";
 
     public String resolvePath(Context context, Intent data) {
         Uri uri = data == null ? null : data.getData();
@@ -70,7 +77,9 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File out = new File(context.getCacheDir(), "video_" + System.currentTimeMillis() + ".mp4");
+        String extension = extensionFor(context, uri);
+        File out = new File(context.getCacheDir(),
+                "video_" + System.currentTimeMillis() + "." + extension);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             // A null stream gives null without copying anything.
@@ -92,4 +101,50 @@
             return null;
         }
     }
+
+    /**
+     * The extension for a copy of uri: the one the platform knows for the stream's MIME type,
+     * else the one in the display name the provider offers, else mp4.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            CrashLogger.infoLog(TAG, "查询视频类型失败：" + e.getMessage());
+        }
+        String extension = type == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) {
+            extension = extensionOfName(queryDisplayName(context, uri));
+        }
+        return extension == null ? DEFAULT_EXTENSION : extension;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column < 0 ? null : cursor.getString(column);
+            }
+        } catch (RuntimeException e) {
+            CrashLogger.infoLog(TAG, "查询视频名称失败：" + e.getMessage());
+        }
+        return null;
+    }
+
+    private static String extensionOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // No dot, only a leading dot, or a trailing dot gives no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // Only plain letters and digits are taken, so the copy keeps a simple file name.
+        return extension.matches("[a-z0-9]+") ? extension : null;
+    }
 }
